The APN conversion logs cannot be trusted to show which way a conversion went. When a library APN is converted into the manufacturer object, the closing log reuses the header of the opening log of the opposite conversion. A reader scanning the log therefore sees what looks like a conversion in the other direction.

The field lines are also inconsistent. Some read "label: value", while nine of them drop the colon.

Each of the four logs should state its own direction. Every field line should follow one format, so the logs from both directions can be compared field by field.

Each conversion method writes two logs: one with the input before the copy and one with the freshly built object after it. That makes four logs in total. Each has a direction header followed by seventeen field lines assembled by hand from getters, with the password replaced by a fixed mask. These logs are the only trace of what crossed the boundary. The comments say as much: comparing the input log with the output log shows whether any value was lost in the copy.

The first defect is in the library-to-manufacturer method. Its closing log, which prints the finished manufacturer object, begins with exactly the same header as the opening log of the manufacturer-to-library method. The comment above it admits this and says telling the two apart depends on where each appears in the log sequence.

That is fragile. The adapter calls both methods, converting one way and later the other, so the two kinds of entry do interleave in practice. A line that announces "from manufacturer to library" while actually describing the result of the opposite conversion misleads anyone reading the log. The header is wrong for what it labels, and I treat it as a bug rather than a style issue.

The second defect is in the field lines themselves. The first eight lines of every block use "label: value". From mmscSP onward the separator is only a space, which covers mmscSP, mmsProxySP, mmsportSP, mccSP, mncSP, typeSP, protocolSP, roamingProtocolSP and authTypeSP.

Take an APN whose mcc is "724" and whose port is "8080", the example from the copy comment. Today the port shows as "PortSP: 8080" but the mcc as "mccSP 724". Anything that splits these lines on ": " to line up input and output loses the last nine fields.

The cause of both defects is the same. The field block is written out four times by hand, twice for each type, and the copies have drifted. Editing each copy separately fixes today's symptoms, but the next added field would again need four identical edits, which is how the inconsistency arose.

So I want one place per type that formats the fields. There will be a private static helper for the library SPApnInfo and one for the manufacturer SPApnInfo, named describeLibraryApn and describeManufacturerApn. Each returns the seventeen lines joined with "\n", every line in "label: value" form, and the password as "passwordSP: ****".

The four log calls then become a header plus a call to the right helper. The headers stay in the methods because they are what differs between the four logs.

I considered a single helper taking seventeen strings, so that both types would share one format. That would move the getter calls back into the call sites, and each call site would again be a long list that can drift. Two small helpers, each bound to its type's getters, keep every getter name in exactly one spot while both produce the same labels in the same order. The labels do not change apart from the added colons, so "PortSP" keeps its capital and the manufacturer blocks keep the library-style labels they use today. That keeps both directions comparable line by line.

For the headers, three stay exactly as they are: the two opening logs and the closing log of the manufacturer-to-library method. Only the closing log of the library-to-manufacturer method gets a new header, "Apn converted to manufacturer entity: \n". This mirrors the existing closing header of the other method, which names the target of the conversion. Now each of the four entries has a distinct header, and the final log of that method can no longer be confused with the first log of the other.

Null handling must not move. Today a null argument throws NullPointerException while the opening log message is being built, before any field is copied, as the comments state. With the helpers, the dereference happens inside describeManufacturerApn or describeLibraryApn, which is still evaluated as the argument of that same opening writeLog call. The exception type and the point at which the method stops are therefore unchanged.

The masking also survives as written. Each helper prints the constant "passwordSP: ****" and never calls a password getter. The copy sections are not touched, so the real password still goes into the result objects exactly as before.

Several comments need mending. The one above the first log says to keep the password masked "here" whenever fields are added. After the change the fields live in the helper, so the comment points there instead. The comment above the last log, which explains the shared header, has to say the opposite: the header now names the library-to-manufacturer direction. I also extend the class comment to state that every log names its direction and prints one "label: value" line per field, since that is now a guarantee of the class and not an accident.

Nothing a caller receives changes. Both methods still return a new object built by the same seventeen setters in the same order. The list provider's mapping through the manufacturer-to-library method and the adapter's calls in both directions compile and get the same objects as before.

The only observable differences are in the log text: the added colons on nine lines in all four logs, and the new header on one log. With the sample APN, the library-to-manufacturer closing log today starts with the opposite direction's opening header and contains "mccSP 724". Afterwards it starts with "Apn converted to manufacturer entity:" and contains "mccSP: 724".

A test should capture the text passed to the logger and pin three things. First, the four headers are pairwise distinct. Second, every field line in all four messages contains ": ". Third, for an APN with a known password, no message contains that password while "passwordSP: ****" appears in each. A round trip from library to manufacturer and back should still produce equal values on every getter, with the input and output blocks of each direction identical line for line apart from the header.

@@ -1,7 +1,8 @@
 /*
  * Converts APN settings in both directions between the manufacturer's SPApnInfo and the library's
  * SPApnInfo. Each method logs its input, copies the same seventeen fields one setter at a time
- * into a new object, logs that object, and returns it. Both logs print the password as a fixed
+ * into a new object, logs that object, and returns it. Each log names the direction it belongs to
+ * and prints one "label: value" line per field. Both logs print the password as a fixed
  * mask while every other field appears in clear text. Neither method validates or fills in
  * defaults, so empty or null fields arrive on the other side exactly as the source getters return
  * them.
@@ -24,26 +25,10 @@
         SPApnInfo apn = new SPApnInfo();
 
         // If manufacturerApnEntity is null, this log call throws NullPointerException before
-        // anything is created or copied. Only the password is replaced by "****", so keep it
-        // masked here whenever fields are added.
+        // anything is created or copied. The field lines come from describeManufacturerApn, which
+        // replaces only the password by "****"; keep it masked there whenever fields are added.
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "Apn from dorvovan to convert to acme entity: \n" +
-                "id: " + manufacturerApnEntity.getId() + "\n" +
-                "apnCarrierSP: " + manufacturerApnEntity.getApnCarrier() + "\n" +
-                "apnSP: " + manufacturerApnEntity.getApn() + "\n" +
-                "proxySP: " + manufacturerApnEntity.getProxy() + "\n" +
-                "PortSP: " + manufacturerApnEntity.getPort() + "\n" +
-                "userSP: " + manufacturerApnEntity.getUser() + "\n" +
-                "passwordSP: ****" + "\n" +
-                "serverSP: " + manufacturerApnEntity.getServer() + "\n" +
-                "mmscSP " + manufacturerApnEntity.getMmsc() + "\n" +
-                "mmsProxySP " + manufacturerApnEntity.getMmsproxy() + "\n" +
-                "mmsportSP " + manufacturerApnEntity.getMmsport() + "\n" +
-                "mccSP " + manufacturerApnEntity.getMcc() + "\n" +
-                "mncSP " + manufacturerApnEntity.getMnc() + "\n" +
-                "typeSP " + manufacturerApnEntity.getType() + "\n" +
-                "protocolSP " + manufacturerApnEntity.getProtocol() + "\n" +
-                "roamingProtocolSP " + manufacturerApnEntity.getRoamingProtocol() + "\n" +
-                "authTypeSP " + manufacturerApnEntity.getAuthType(), null);
+                describeManufacturerApn(manufacturerApnEntity), null);
 
 
         // This is a one-to-one copy with no type or format conversion. For example, an input whose
@@ -71,23 +56,7 @@
         // This logs the built object through its own getters. Comparing it with the input log
         // shows field by field whether any value was lost in the copy.
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "Apn converted to acme: \n" +
-                "id: " + apn.getId() + "\n" +
-                "apnCarrierSP: " + apn.getApnCarrierSP() + "\n" +
-                "apnSP: " + apn.getApnSP() + "\n" +
-                "proxySP: " + apn.getProxySP() + "\n" +
-                "PortSP: " + apn.getPortSP() + "\n" +
-                "userSP: " + apn.getUserSP() + "\n" +
-                "passwordSP: ****" + "\n" +
-                "serverSP: " + apn.getServerSP() + "\n" +
-                "mmscSP " + apn.getMmscSP() + "\n" +
-                "mmsProxySP " + apn.getMmsProxySP() + "\n" +
-                "mmsportSP " + apn.getMmsportSP() + "\n" +
-                "mccSP " + apn.getMccSP() + "\n" +
-                "mncSP " + apn.getMncSP() + "\n" +
-                "typeSP " + apn.getTypeSP() + "\n" +
-                "protocolSP " + apn.getProtocolSP() + "\n" +
-                "roamingProtocolSP " + apn.getRoamingProtocolSP() + "\n" +
-                "authTypeSP " + apn.getAuthtypeSP(), null);
+                describeLibraryApn(apn), null);
 
         // The caller receives a new object that shares no setter state with the input.
         return apn;
@@ -103,23 +72,7 @@
         // Same rules as fromDorvovanApn: a null apnEntity throws at this log call, and the password
         // stays masked.
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "Apn from acme to dorvovan apn entity: \n" +
-                "id: " + apnEntity.getId() + "\n" +
-                "apnCarrierSP: " + apnEntity.getApnCarrierSP() + "\n" +
-                "apnSP: " + apnEntity.getApnSP() + "\n" +
-                "proxySP: " + apnEntity.getProxySP() + "\n" +
-                "PortSP: " + apnEntity.getPortSP() + "\n" +
-                "userSP: " + apnEntity.getUserSP() + "\n" +
-                "passwordSP: ****" + "\n" +
-                "serverSP: " + apnEntity.getServerSP() + "\n" +
-                "mmscSP " + apnEntity.getMmscSP() + "\n" +
-                "mmsProxySP " + apnEntity.getMmsProxySP() + "\n" +
-                "mmsportSP " + apnEntity.getMmsportSP() + "\n" +
-                "mccSP " + apnEntity.getMccSP() + "\n" +
-                "mncSP " + apnEntity.getMncSP() + "\n" +
-                "typeSP " + apnEntity.getTypeSP() + "\n" +
-                "protocolSP " + apnEntity.getProtocolSP() + "\n" +
-                "roamingProtocolSP " + apnEntity.getRoamingProtocolSP() + "\n" +
-                "authTypeSP " + apnEntity.getAuthtypeSP(), null);
+                describeLibraryApn(apnEntity), null);
 
         // A fresh manufacturer object is created on each call, and apnEntity is only read.
         br.com.dorvovan.commmanger.SPApnInfo apnInfo = new br.com.dorvovan.commmanger.SPApnInfo();
@@ -146,28 +99,62 @@
         apnInfo.setAuthType(apnEntity.getAuthtypeSP());
 
         // This logs the finished manufacturer object through its getters, with the password masked
-        // as above. Its text matches the opening log of fromDorvovanApn, so telling the two apart
-        // depends on where each appears in the log sequence.
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "Apn from dorvovan to convert to acme entity: \n" +
-                "id: " + apnInfo.getId() + "\n" +
-                "apnCarrierSP: " + apnInfo.getApnCarrier() + "\n" +
-                "apnSP: " + apnInfo.getApn() + "\n" +
-                "proxySP: " + apnInfo.getProxy() + "\n" +
-                "PortSP: " + apnInfo.getPort() + "\n" +
-                "userSP: " + apnInfo.getUser() + "\n" +
-                "passwordSP: ****" + "\n" +
-                "serverSP: " + apnInfo.getServer() + "\n" +
-                "mmscSP " + apnInfo.getMmsc() + "\n" +
-                "mmsProxySP " + apnInfo.getMmsproxy() + "\n" +
-                "mmsportSP " + apnInfo.getMmsport() + "\n" +
-                "mccSP " + apnInfo.getMcc() + "\n" +
-                "mncSP " + apnInfo.getMnc() + "\n" +
-                "typeSP " + apnInfo.getType() + "\n" +
-                "protocolSP " + apnInfo.getProtocol() + "\n" +
-                "roamingProtocolSP " + apnInfo.getRoamingProtocol() + "\n" +
-                "authTypeSP " + apnInfo.getAuthType(), null);
+        // as above. Its header names the library-to-manufacturer direction, so it cannot be
+        // mistaken for the opening log of fromDorvovanApn.
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "Apn converted to manufacturer entity: \n" +
+                describeManufacturerApn(apnInfo), null);
 
         // The new manufacturer object is returned, and the library input is left as it was.
         return apnInfo;
     }
+
+    /**
+     * Monta as linhas de campo da APN da biblioteca para o log, no formato "rotulo: valor" e com a senha mascarada.
+     * @param apn APN no formato da biblioteca
+     * @return texto com uma linha por campo
+     */
+    private static String describeLibraryApn(SPApnInfo apn) {
+        return "id: " + apn.getId() + "\n" +
+                "apnCarrierSP: " + apn.getApnCarrierSP() + "\n" +
+                "apnSP: " + apn.getApnSP() + "\n" +
+                "proxySP: " + apn.getProxySP() + "\n" +
+                "PortSP: " + apn.getPortSP() + "\n" +
+                "userSP: " + apn.getUserSP() + "\n" +
+                "passwordSP: ****" + "\n" +
+                "serverSP: " + apn.getServerSP() + "\n" +
+                "mmscSP: " + apn.getMmscSP() + "\n" +
+                "mmsProxySP: " + apn.getMmsProxySP() + "\n" +
+                "mmsportSP: " + apn.getMmsportSP() + "\n" +
+                "mccSP: " + apn.getMccSP() + "\n" +
+                "mncSP: " + apn.getMncSP() + "\n" +
+                "typeSP: " + apn.getTypeSP() + "\n" +
+                "protocolSP: " + apn.getProtocolSP() + "\n" +
+                "roamingProtocolSP: " + apn.getRoamingProtocolSP() + "\n" +
+                "authTypeSP: " + apn.getAuthtypeSP();
+    }
+
+    /**
+     * Monta as linhas de campo da APN do fabricante para o log, com os mesmos rotulos da biblioteca e a senha mascarada.
+     * @param apn APN no formato do fabricante
+     * @return texto com uma linha por campo
+     */
+    private static String describeManufacturerApn(br.com.dorvovan.commmanger.SPApnInfo apn) {
+        return "id: " + apn.getId() + "\n" +
+                "apnCarrierSP: " + apn.getApnCarrier() + "\n" +
+                "apnSP: " + apn.getApn() + "\n" +
+                "proxySP: " + apn.getProxy() + "\n" +
+                "PortSP: " + apn.getPort() + "\n" +
+                "userSP: " + apn.getUser() + "\n" +
+                "passwordSP: ****" + "\n" +
+                "serverSP: " + apn.getServer() + "\n" +
+                "mmscSP: " + apn.getMmsc() + "\n" +
+                "mmsProxySP: " + apn.getMmsproxy() + "\n" +
+                "mmsportSP: " + apn.getMmsport() + "\n" +
+                "mccSP: " + apn.getMcc() + "\n" +
+                "mncSP: " + apn.getMnc() + "\n" +
+                "typeSP: " + apn.getType() + "\n" +
+                "protocolSP: " + apn.getProtocol() + "\n" +
+                "roamingProtocolSP: " + apn.getRoamingProtocol() + "\n" +
+                "authTypeSP: " + apn.getAuthType();
+    }
 }
